The smiosium armor material finds its durability and defense by taking the slot's raw index, func_188454_b(), into fixed arrays. Hand slots share those indices with armor slots, so asking about MAINHAND returns the boots' numbers and asking about OFFHAND returns the leggings'. Armor material values should be looked up by the actual equipment slot. A slot that cannot hold armor should get no durability and no defense. The numbers for the four real armor pieces must not change, so existing items, saved damage values and armor points stay as they are.

Both per-slot methods on the anonymous IArmorMaterial work the same way. func_200896_a builds the array {13, 15, 16, 11}, picks an entry with slot.func_188454_b() and multiplies it by 15. func_200902_b picks an entry from {2, 6, 5, 2} the same way and returns it unscaled. Neither method checks which kind of slot it received. The only link between a slot and its number is the position of a value in an array literal.

func_188454_b() is probably the index within the slot's own group, not a unique index across all slots. Feet, legs, chest and head are 0 to 3 inside the armor group. Main hand and off hand are 0 and 1 inside the hand group. So the existing comment's warning about indices outside 0 to 3 does not describe the real failure. Nothing ever throws. The real problem is silent aliasing: a hand slot gets a valid-looking armor answer that belongs to a different piece.

Two examples show it. For EquipmentSlotType.MAINHAND the index is probably 0, so func_200896_a returns 13 * 15 = 195 and func_200902_b returns 2. Those are the boots' durability and defense. For OFFHAND the index is probably 1, giving 15 * 15 = 225 and 6, the leggings' values. A slot that can never hold armor reports as much protection as a real piece. Any code that asks the material about an arbitrary slot, such as tooltips, attribute helpers or other mods, gets wrong numbers with no sign that they are wrong.

There is a second, smaller weakness with the same cause. The pairing of 13 with feet, 16 with chest, and so on exists only as array order. A reader has to know the index order to see that the leggings have defense 6 and the chestplate 5. Anyone reordering the literal, for example to match the helmet-first order in which initElements registers the items, would silently give every piece another piece's stats.

My fix keys the lookup on the slot itself. I add two small private static helpers to the element class, durabilityBase and defense. Each switches over EquipmentSlotType and names FEET, LEGS, CHEST and HEAD explicitly, with a default branch that returns 0. The material's methods then become func_200896_a returning durabilityBase(slot) * 15 and func_200902_b returning defense(slot). The multiplier of 15 stays in func_200896_a, where it already is. The scaling still applies in one place, and the helper holds only the per-slot base, as the array did.

The code suggests two other approaches. I could keep the arrays and put a guard in front of the index, returning 0 for hand slots. That fixes the aliasing but keeps the order-only mapping and makes each method a mix of guard and positional lookup. I could also switch on the index value, but that has the same flaw as the array because the index cannot tell the groups apart. Switching on the enum constants is the only version where the slot named in the code is the slot that gets the value. It also needs no extra API beyond the EquipmentSlotType constants the file already uses when it builds the four ArmorItems.

I put the helpers on the outer class, not inside the anonymous material. The anonymous class only exists to satisfy IArmorMaterial. Static helpers on the element keep each method one line long and make the per-slot data easy to find. They are private, so nothing outside the class can start to depend on them. The public static holders helmet, body, legs and boots do not change, and neither do the registry names.

The comment above the material says the suppliers "read the same per-slot tables". That stops being accurate once there are no tables, so I reword it to per-slot values and keep its point that all four pieces share one material instance. I replace the two comments inside the material methods because both described array indexing. The first one also claimed an out-of-range index throws, which was already misleading. The new comments state the actual rule: the slot chooses the value, and non-armor slots get 0.

For the four real armor slots, every value stays exactly the same. HEAD still gets 11 * 15 = 165 durability and 2 defense. CHEST gets 16 * 15 = 240 and 5. LEGS gets 15 * 15 = 225 and 6. FEET gets 13 * 15 = 195 and 2. Each ArmorItem probably asks the material only about its own slot when it is constructed, so the registered items end up with the same max damage and the same armor points. Saved item damage and worn armor in existing worlds do not change. Enchantability, toughness, the repair ingredient, the sound and the name are untouched. Only the hand slots change: MAINHAND goes from 195 and 2 to 0 and 0, and OFFHAND goes from 225 and 6 to 0 and 0.

The default branch also protects against future additions. If EquipmentSlotType ever gains another constant, the material answers 0 for it instead of reusing whichever armor piece shares its index. Returning 0 is safer than throwing, because the interface's callers probably do not expect an exception from a simple stat query. Zero durability and zero defense correctly describe a slot this material cannot protect.

A test should check all six slots on both methods. The four armor slots should return exactly the numbers above, to prove nothing shifted. MAINHAND and OFFHAND should return 0 from both func_200896_a and func_200902_b. A second check would build the leggings and the chestplate and confirm they still get defense 6 and 5 respectively, because that uneven pair is exactly what a careless reordering would swap.

@@ -37,21 +37,53 @@
 		super(instance, 679);
 	}
 
+	// Durability base for each armor slot, before the shared multiplier is applied. Slots that
+	// cannot hold armor, such as the hands, get 0 instead of borrowing another piece's value.
+	private static int durabilityBase(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 13;
+			case LEGS :
+				return 15;
+			case CHEST :
+				return 16;
+			case HEAD :
+				return 11;
+			default :
+				return 0;
+		}
+	}
+
+	// Defense points for each armor slot. Slots that cannot hold armor get 0.
+	private static int defense(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 2;
+			case LEGS :
+				return 6;
+			case CHEST :
+				return 5;
+			case HEAD :
+				return 2;
+			default :
+				return 0;
+		}
+	}
+
 	public void initElements() {
 		// A single instance shared by the four suppliers below, so all pieces repair with the same
-		// ingredient and read the same per-slot tables.
+		// ingredient and read the same per-slot values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value selects one of four bases, which is multiplied
-				// by 15: index 1 gives 15 * 15 = 225, index 3 gives 11 * 15 = 165. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot itself selects one of four bases, which is multiplied by 15: LEGS gives
+				// 15 * 15 = 225, HEAD gives 11 * 15 = 165. Non-armor slots give 0.
+				return durabilityBase(slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above but returned unscaled, for example 5 at
-				// index 2 and 2 at index 0.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Selected by slot the same way as the durability base but returned unscaled, for
+				// example 5 for CHEST and 2 for FEET. Non-armor slots give 0.
+				return defense(slot);
 			}
 
 			public int func_200900_a() {
